The time that a feedback upload waits for other processes to flush their logs is fixed at 3000 ms, so a caller with slow processes cannot allow more and an impatient one cannot ask for less. The limit is also unreliable: if a process reports in just after the others have finished and then never completes, the upload never starts. Let the caller choose the limit when creating the task, with 3000 ms as the default and extreme values brought into a sensible range. The upload must never wait beyond that limit, even if a process is late to report or finish.

The flush has two ways to reach the upload when multi-process logging is on. One is the forced upload, delayed by `forceUploadDelayMs`, which is a private constant of 3000 ms. The other is `checkRunnable`, which `scheduleCheck` posts 500 ms after the list of flushing processes becomes empty. The caller has no influence on either, because the constructor takes only a `FeedbackData`.

A bare constructor parameter would not be enough, because today the 3000 ms are not a real limit. When `processNames` is empty, `scheduleCheck` removes `forceUploadRunnable` and posts the check in its place. The check uploads only if no new response arrives in the meantime. If one does arrive, the check does nothing, and the forced upload is already gone. From then on, only another removal that empties the list can start the upload.

Suppose this process finishes its own flush after 200 ms and nobody else has responded yet. The list is empty, so the forced upload is cancelled and the check is due at 700 ms. A process "c" responds at 400 ms and then dies. At 700 ms the check finds "c" in the list and does nothing, so under the present lines the feedback is never uploaded. With the fallback left in place, the same sequence uploads at 3000 ms.

The cause is that `scheduleCheck` treats an empty list as proof that the wait is over, while the check exists precisely because that may be wrong. The fallback should therefore be dropped only when an upload really starts. That moment is in `doUpload`, in the branch where the task id matches the registry's last task, so I move the `removeCallbacks` call for `forceUploadRunnable` there and take it out of `scheduleCheck`.

An alternative is to post the fallback again whenever the check finds a non-empty list. That would either restart the full delay, so that a series of late processes could stretch the wait without end, or need a stored start time to work out what remains. Leaving the original callback pending needs neither, because its due time is set once and never moves. Cancelling it inside `checkRunnable` is less attractive, since that lambda would refer to a property that may be declared after it, and Kotlin is strict about that in initializers. A function body has no such problem.

The option itself is a second constructor parameter, `waitLimitMs`, with the default `DEFAULT_WAIT_LIMIT_MS` of 3000. The feedback service creates the task with only a `FeedbackData` and then calls `flushLogs`, so that call still compiles and gets the 3000 ms limit. The default constant is not private, so a caller can express its own value relative to it. A settable property would be weaker, because a change after the fallback has been posted would have no effect.

The lower end needs care. This process passes 1000 to `flushBlocking`, probably milliseconds, and the check follows 500 ms after the list is found empty. A limit of 200 ms could force the upload while our own logs are still being written, which defeats the purpose of the flush. I therefore raise anything below 1500 ms to 1500 ms, and I derive that number from the two constants so that it follows them if either changes. This leaves room for the normal path but is not a guarantee, since the coroutine may start a little late.

The upper end has a trap as well. `Handler.postDelayed` adds the delay to the current uptime, so a caller that passes `Long.MAX_VALUE` to mean "no limit" would overflow the sum and get the forced upload at once. A very long wait is also a bad idea for feedback, because the app may be closed before it ends. I cap the limit at 60000 ms, and `coerceIn` handles both ends in one expression. Throwing on an odd value would lose the user's feedback over a tuning mistake.

With a limit of 10000 and a single other process that responds early and finishes at 8000 ms, the present code forces the upload at 3000 ms without waiting for those logs. Under the new code the list empties at 8000 ms, the check uploads at 8500 ms, and `doUpload` cancels the callback that was due at 10000 ms. With a limit of 200, the value becomes 1500 and the forced upload is due at 1500 ms.

The default timing also shifts in two cases, which follows from making the limit firm. If the last process finishes at 2800 ms, the present code uploads at 3300 ms, while the new code uploads at 3000 ms. If a late process would have finished at 4000 ms, its logs are no longer waited for. Both are what a maximum wait means, and the request asks for it.

A leftover callback must not upload twice. When `doUpload` starts from the check, it removes the pending fallback and afterwards clears the registry's last task. When the fallback fires first, `forceUpload` is set and keeps a later check from uploading. If the task is no longer the registry's last one, the fallback may stay pending until the limit, but the id comparison stops it from uploading. The cost is that the handler keeps a reference to the task for up to the limit. The file header and the comment on `scheduleCheck` both describe the old cancellation, so they have to change too.

A test should control the main looper's clock and pin down the late process first: empty the list, add a name before the check, never remove it, and expect exactly one upload at 3000 ms. Further cases are a limit of 10000 that uploads at 8500 ms with nothing more at 10000 ms, and limits of 200 and `Long.MAX_VALUE` that act as 1500 and 60000. A last one creates the task without the new argument and expects the 3000 ms limit.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the log flush before a feedback upload. flushLogs flushes this process's logs on a
  * coroutine. When multi-process logging is supported, it also broadcasts a start to other
- * processes and posts a 3000 ms forced upload. processNames holds the processes reported as
- * flushing. When a removal leaves the list empty, the fallback is cancelled and a 500 ms check is
- * posted that uploads. doUpload acts only while this task is still the registry's last task and
- * then clears it, so a later call does nothing.
+ * processes and posts a forced upload at the wait limit, which is 3000 ms unless the caller
+ * chooses another. processNames holds the processes reported as flushing. When a removal leaves
+ * the list empty, a 500 ms check is posted that uploads if the list is still empty. The forced
+ * upload stays pending until an upload starts, so a process that reports late cannot hold the
+ * feedback back beyond the limit. doUpload acts only while this task is still the registry's last
+ * task and then clears it, so a later call does nothing.
  */
 package tv.athena.feedback.hide.logflush
 
@@ -25,8 +27,45 @@
 
 /**
  * 当一个反馈发出时 启动的日志 flush 流程
+ *
+ * @param waitLimitMs longest time in milliseconds, counted from [flushLogs], that the upload waits
+ * for other processes. It is brought into the range from [SHORTEST_WAIT_LIMIT_MS] to
+ * [LONGEST_WAIT_LIMIT_MS] and has no effect when multi-process logging is not supported.
  */
-internal class LogFlushTask(var feedbackData: FeedbackData) {
+internal class LogFlushTask(
+    var feedbackData: FeedbackData,
+    waitLimitMs: Long = DEFAULT_WAIT_LIMIT_MS
+) {
+
+    companion object {
+
+        /**
+         * Wait limit used when the caller does not choose one.
+         */
+        const val DEFAULT_WAIT_LIMIT_MS = 3000L
+
+        /**
+         * Timeout passed to the blocking flush of this process.
+         */
+        private const val OWN_FLUSH_TIMEOUT_MS = 1000L
+
+        /**
+         * Pause between the list becoming empty and the check that uploads.
+         */
+        private const val CHECK_INTERVAL_MS = 500L
+
+        /**
+         * A shorter limit could force the upload while this process still flushes its own logs.
+         */
+        private const val SHORTEST_WAIT_LIMIT_MS = OWN_FLUSH_TIMEOUT_MS + CHECK_INTERVAL_MS
+
+        /**
+         * Keeps a feedback from being held back for more than a minute. Handler also adds the
+         * delay to the current uptime, so a value near Long.MAX_VALUE would overflow and fire at
+         * once.
+         */
+        private const val LONGEST_WAIT_LIMIT_MS = 60000L
+    }
 
     val TAG = "LogFlushTask"
 
@@ -41,9 +80,11 @@
 
     val currentProcessName: String? = ProcessorUtils.getMyProcessName()
 
-    private val checkIntervalMs = 500L
-
-    private val forceUploadDelayMs = 3000L
+    /**
+     * The caller's wait limit, brought into the supported range.
+     */
+    private val forceUploadDelayMs =
+        waitLimitMs.coerceIn(SHORTEST_WAIT_LIMIT_MS, LONGEST_WAIT_LIMIT_MS)
 
     /**
      * This is set once the fallback fires, so checkRunnable will not upload a second time.
@@ -57,7 +98,7 @@
         }
         val task = CoroutinesTask<Unit> {
             Logger.log(TAG, "反馈前的最后一条日志")
-            Axis.getService(ILogService::class.java)?.flushBlocking(1000L)
+            Axis.getService(ILogService::class.java)?.flushBlocking(OWN_FLUSH_TIMEOUT_MS)
             Logger.log(TAG, "flushBlocking 完成")
 
         }
@@ -120,6 +161,8 @@
             Logger.info(TAG, "准备执行打包上传逻辑 this.id: ${taskId}" + lastFeedbackTask.taskId)
             if (taskId == lastFeedbackTask.taskId) {
                 Logger.info(TAG, "开始执行打包上传逻辑")
+                // The upload starts here, so the forced one is no longer needed.
+                handler.removeCallbacks(forceUploadRunnable)
                 val job =
                     LogUploadTask(feedbackData)
                 job.execute()
@@ -130,15 +173,15 @@
 
     /**
      * Example: responses from "a" and "b" give a list of two. Removing "a" leaves one name and
-     * nothing is scheduled. Removing "b" empties the list, so the 3000 ms fallback is replaced by
-     * a check 500 ms later. That check uploads only if no new response has arrived in the
-     * meantime.
+     * nothing is scheduled. Removing "b" empties the list, so a check is posted 500 ms later. That
+     * check uploads only if no new response has arrived in the meantime. The forced upload stays
+     * pending: if "c" responds before the check and never finishes, the check does nothing and
+     * the upload still starts at the wait limit.
      */
     private fun scheduleCheck() {
         if (processNames.size == 0) {
             handler.removeCallbacks(checkRunnable)
-            handler.removeCallbacks(forceUploadRunnable)
-            handler.postDelayed(checkRunnable, checkIntervalMs)
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS)
         }
     }
 
